Opening the voice-call screen always switches the phone's speakerphone on, even when the user has a wired headset plugged in or Bluetooth audio in use, so a private call can end up on the loudspeaker. When the screen opens with such an accessory in use, the speakerphone should be off. Without one, calls should open on the speakerphone as they do today.

The audio setup in initAudio fetches the AudioManager, sets the mode to MODE_CURRENT and then calls enableSpeakerphone, which does nothing but setSpeakerphoneOn(true). No condition stands in front of that call, so the phone's accessories have no say. For a phone held in the hand, that is a sensible default for talking through a camera. For somebody who has deliberately put a headset in, it asks for the loudspeaker against an obvious preference, and that matters most in a shared room.

The decision belongs where the speakerphone is set, because that is where the audio manager is at hand and where the choice is already made once per view creation. AudioManager can answer the question itself: isWiredHeadsetOn covers the plug, while isBluetoothScoOn and isBluetoothA2dpOn cover the two Bluetooth audio paths. These calls include deprecated ones, but they need no device enumeration and no platform version check, which is proportionate for a yes or no question. A Bluetooth loudspeaker counts as well as a headset, and I am content with that, since the user has chosen that output too. The method no longer always enables anything, so I give it a name that says it chooses the output.

I considered only skipping the call when a headset is found. That leaves a hole: if the speakerphone is already on when the screen opens, perhaps from an earlier call, skipping would keep it on and the headset user would gain nothing. Passing the negated check to setSpeakerphoneOn settles the state in both directions. With a wired headset in and the speakerphone off beforehand, the present lines set true; the new lines set false. With the headset in and the speakerphone already on, the present lines again set true, and the new lines turn it off. With no accessory, both set true.

The timing stays as it is. The output is chosen once per view creation and not again in onResume, so returning to the screen with its view intact does not override a choice made in the meantime. The price is that a headset plugged in or pulled out during the call does not change the speakerphone setting from here. Following such changes would need a receiver with its own lifecycle and a rule for manual choices, which is a larger feature. The comment beside the call and the class description both say the speakerphone is simply turned on, so both need to describe the condition.

A test should pin down the value handed to setSpeakerphoneOn: true when all three checks are false, and false when any single one is true, including the case where the speakerphone starts out on. One thing still has to be checked by hand: whether the speaker indicator on the screen follows the phone's speakerphone or a separate camera setting. It probably keeps its own state in the shared model, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice-call screen for a video-play activity, driving call state through a
  * VideoPlayViewModel shared at activity scope and a fragment-scoped VoiceCallViewModel bound to
- * the layout. onCreateView turns on the speakerphone and saves the shared model's deviceId. Each
+ * the layout. onCreateView turns the speakerphone on, or off when a wired headset or Bluetooth
+ * audio is in use, and saves the shared model's deviceId. Each
  * onResume starts the call if it is not already connected and begins watching system settings for
  * volume changes; onPause stops watching and ends the call for the saved id. onStop logs the call
  * length and clears the call flags, and onDestroyView restores the saved id and the control-panel
@@ -69,12 +70,26 @@
     private void initAudio() {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_CURRENT);
-        // The speakerphone is switched on once per view creation, not again in onResume.
-        enableSpeakerphone();
-    }
-
-    private void enableSpeakerphone() {
-        audioManager.setSpeakerphoneOn(true);
+        // The output is chosen once per view creation, not again in onResume.
+        chooseAudioOutput();
+    }
+
+    private void chooseAudioOutput() {
+        // Set in both directions: a speakerphone that is already on must go off for a headset
+        // user, so it is not enough to skip the call.
+        audioManager.setSpeakerphoneOn(!isExternalAudioInUse());
+    }
+
+    /**
+     * Tells whether the user listens through an accessory: a wired headset or headphones, or
+     * Bluetooth audio over either the call (SCO) or the media (A2DP) path. A Bluetooth
+     * loudspeaker counts as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExternalAudioInUse() {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothScoOn()
+                || audioManager.isBluetoothA2dpOn();
     }
 
     @Override
